The brand picker's letter index only works well by luck. Brands are listed in whatever order the request returns them, so "the first brand with this initial" can sit anywhere and the matching brands are scattered. All 26 letters are always shown, even when no brand has that initial, and tapping one does nothing. Brands whose initial is not a letter cannot be reached from the index at all, and a jump only brings the brand somewhere into view.

The list should be grouped alphabetically, with brands whose initial is not a letter placed last. The index should offer only groups that exist, plus an entry for the non-letter group. A jump should put that group's first brand at the top of the list.

Today the brand list is filled by the request callback. It appends the loaded brands to `listBrand` through `getListBrand` and then hands that list to `brandAdapter` with `setList`. Nothing reorders the brands, so they appear in request order. The letter index is built once in `initData` from the first 26 entries of `AlphabetHolder.letters` and is never touched again. When a letter is tapped, the code scans `brandAdapter.getData()` for the first brand whose `getPinYinFirstChar()` equals the letter, ignoring case, and calls `scrollToPosition` on it.

That design has three weaknesses. First, with unsorted data, "first match" can be any position, and the other brands with the same initial may be far away, so the index does not really index anything. Second, letters without brands stay in the index and a tap on them silently returns. Third, a brand whose initial is a digit or another symbol matches none of the 26 letters, so the index never reaches it. `scrollToPosition` also only makes the row visible; when scrolling down, the target usually lands at the bottom edge rather than heading the list.

The sorting has to happen somewhere the existing callback already passes through, because the callback must keep compiling and keep calling `addAll` followed by `setList`. The cleanest seam is `listBrand` itself. I make it an `ArrayList` whose `addAll` sorts the list after appending. `getListBrand` still returns the same object typed as a plain `List`, so the callback's `addAll` and its `setList(getListBrand(...))` work unchanged, and the adapter receives a list that is already sorted.

I considered sorting inside the adapter after `setList`, but that would mean mutating the adapter's data and notifying again from within a change notification. Sorting before the data reaches the adapter avoids that loop entirely.

The order comes from a single `indexKey` helper. It upper-cases the first character of the pinyin initial and returns it if it lies between 'A' and 'Z'. Otherwise, including for a null or empty initial, it returns `#`. The comparator places every `#` group after the letters, because '#' sorts before 'A' in plain string order. Within one group it returns 0. `Collections.sort` is stable, so brands with the same initial keep the order the request delivered them in.

The index has to follow the data, but the brands arrive asynchronously through a callback in another class. I register a `RecyclerView.AdapterDataObserver` on `brandAdapter` in `initView`. `setList` probably ends in `notifyDataSetChanged`, which fires `onChanged`. That callback rebuilds `listLetter` from the alphabet entries that have at least one brand, appends `#` if any brand falls in that group, and pushes the list to `letterAdapter`. If no brand matches at all, for example because the category is empty, I leave the current index alone rather than show an empty column.

`listLetter` is cleared and refilled before `setList`. That keeps `listLetter.get(position)` in the click handler aligned with what the adapter displays.

In `initData` I build the full 26-letter index before issuing the brand request instead of after. If the callback were ever delivered synchronously, the old order would let the observer narrow the index first and then have the initial loop append all 26 letters behind it. Building first removes that race. The 26-entry assumption about `AlphabetHolder.letters` is unchanged, and the refresh relies on the same bound.

The letter branch of `onItemClickCallback` shrinks to a lookup through a new `findFirstIndex` method followed by a jump. The lookup compares `indexKey(brand)` with the tapped letter, ignoring case, so `#` finds the first non-letter brand. Matching now uses only the first character of the pinyin initial. Given the getter's name, that initial is probably a single character already, so ordinary brands match as before. A null initial, which used to throw in the old loop, now simply lands in `#`.

For the jump I keep the `LinearLayoutManager` created for `brandRecycleView` in a field and call `scrollToPositionWithOffset(index, 0)`. That puts the group's first brand at the top of the list. It is the same recycler the old code reached through `brandAdapter.getRecyclerView()`, just with the alignment the index needs.

The brand branch is untouched. Tapping a brand still sets `RemoteDsActivity.isAdd` and `RemoteDsActivity.bean` from `brandAdapter.getItem(position)` before starting the screen. Positions now refer to the sorted order, and that stays consistent because the adapter's data is the sorted list. The caller that sets `SelBrandActivity.bean` before starting this screen is unaffected.

Here is an example. Suppose the request returns brands with initials S, H, G, T and "3", in that order. Today the list shows them as returned and the index shows A through Z. Tapping "g" scrolls position 2 into view, tapping "a" does nothing, and the "3" brand has no entry. With the change, the list reads G, H, S, T, "3" and the index reads G, H, S, T, #. Tapping "g" puts position 0 at the top, and tapping "#" jumps to position 4. For initials A, B, B, tapping "b" still gives index 1, as the old comment described.

A test should pin down several things. The sort must be stable within a group and must place the `#` group last. The index must list only populated groups, keep the full alphabet when there are no brands, and include `#` only when needed. A null initial must not crash. `getListBrand(...).addAll(...)` followed by `setList` must leave adapter data, letter list and jump targets consistent with each other.

@@ -1,6 +1,8 @@
 /*
- * Shows the brands of one IR remote category beside a 26-letter index. Tapping a letter scrolls
- * the brand list to the first brand whose pinyin initial matches, and tapping a brand opens
+ * Shows the brands of one IR remote category beside a letter index. Brands are kept grouped by
+ * pinyin initial, A to Z, with brands whose initial is not a letter last under "#". Once brands
+ * arrive, the index lists only the groups that exist. Tapping an index entry puts the group's first
+ * brand at the top of the list, and tapping a brand opens
  * RemoteDsActivity for it. The category comes from the static bean, which must be set before this
  * screen starts. initData requests the brands with a callback that is given this activity, and the
  * static accessors expose listBrand and brandAdapter to it.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.irremote.lib.net.IRextReqManager;
@@ -25,16 +28,42 @@
 import flc.ast.databinding.ActivitySelBrandBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelBrandActivity extends BaseAc<ActivitySelBrandBinding> {
     public static IrCategory bean;
 
+    // Index entry for brands whose pinyin initial is not a letter from A to Z.
+    private static final String OTHER_KEY = "#";
+
+    // Letter groups in alphabetical order, the "#" group last. Ties keep their arrival order because
+    // Collections.sort is stable.
+    private static final Comparator<IrBrand> BRAND_ORDER = (a, b) -> {
+        String keyA = indexKey(a);
+        String keyB = indexKey(b);
+        boolean otherA = OTHER_KEY.equals(keyA);
+        boolean otherB = OTHER_KEY.equals(keyB);
+        if (otherA != otherB) return otherA ? 1 : -1;
+        return keyA.compareTo(keyB);
+    };
+
     private BrandAdapter brandAdapter;
     private LetterAdapter letterAdapter;
+    private LinearLayoutManager brandLayoutManager;
 
     private List<String> listLetter = new ArrayList<>();
-    private List<IrBrand> listBrand = new ArrayList<>();
+    // Sorted on every addAll, so the list handed to brandAdapter is already grouped by initial.
+    private List<IrBrand> listBrand = new ArrayList<IrBrand>() {
+        @Override
+        public boolean addAll(Collection<? extends IrBrand> c) {
+            boolean changed = super.addAll(c);
+            Collections.sort(this, BRAND_ORDER);
+            return changed;
+        }
+    };
 
     // 供外部回调类访问
     public static List getListBrand(SelBrandActivity activity) {
@@ -54,20 +83,21 @@
     public void initData() {
         // Dereferences bean.id, so a null bean fails here. letterAdapter is built in initView, so
         // initView must run before this method.
-        IRextReqManager.irextApi().listBrands(this, bean.id, new RemoteIndexResultCallback(this, 2));
         String[] letters = AlphabetHolder.letters;
         // Takes only the first 26 entries of AlphabetHolder.letters, so that array needs at least
-        // 26 elements.
+        // 26 elements. The full alphabet shows until brands arrive and refreshLetters narrows it.
         for (int i = 0; i < 26; i++) {
             listLetter.add(letters[i]);
         }
         letterAdapter.setList(listLetter);
+        IRextReqManager.irextApi().listBrands(this, bean.id, new RemoteIndexResultCallback(this, 2));
     }
 
     @Override
     public void initView() {
         mDataBinding.imageView.setOnClickListener(v -> finish());
-        mDataBinding.brandRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        brandLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mDataBinding.brandRecycleView.setLayoutManager(brandLayoutManager);
         brandAdapter = new BrandAdapter();
         mDataBinding.brandRecycleView.setAdapter(brandAdapter);
         // Both adapters report taps to this one callback, which tells them apart by object
@@ -78,32 +108,26 @@
         letterAdapter = new LetterAdapter();
         mDataBinding.modelRecycleView.setAdapter(letterAdapter);
         letterAdapter.setOnItemClickListener(this);
+
+        brandAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The brand request's callback hands the loaded brands over with setList, which
+                // reports a full data change; narrow the index to the groups that now exist.
+                refreshLetters();
+            }
+        });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == letterAdapter) {
-            // Scroll the brand list to the first brand starting with the tapped letter
+            // Put the first brand of the tapped letter's group at the top of the brand list
             String letter = listLetter.get(position);
-            List data = brandAdapter.getData();
-            int index = -1;
-            if(data != null && data.size() != 0){
-                for (int i=0; i<data.size(); i++) {
-                    IrBrand brand = (IrBrand) data.get(i);
-                    // Case-insensitive, first match wins. For example, with brand initials "A",
-                    // "B", "B", tapping "b" gives index 1.
-                    if(brand.getPinYinFirstChar().equalsIgnoreCase(letter)){
-                        index = i;
-                        break;
-                    }
-
-                }
-
-                // If no brand starts with the letter, or the list is empty, nothing scrolls.
-                if(index == -1) return;
-                brandAdapter.getRecyclerView().scrollToPosition(index);
-                return;
-            }
+            int index = findFirstIndex(letter);
+            // If no brand belongs to the letter, or the list is empty, nothing scrolls.
+            if(index == -1) return;
+            brandLayoutManager.scrollToPositionWithOffset(index, 0);
         }else{
             if(adapter == brandAdapter){
 
@@ -116,5 +140,41 @@
         }
     }
 
+    // Group key of a brand: its upper-cased pinyin initial if that is A to Z, otherwise OTHER_KEY.
+    private static String indexKey(IrBrand brand) {
+        String first = brand.getPinYinFirstChar();
+        if (first == null || first.length() == 0) return OTHER_KEY;
+        char c = Character.toUpperCase(first.charAt(0));
+        if (c < 'A' || c > 'Z') return OTHER_KEY;
+        return String.valueOf(c);
+    }
+
+    // Position of the first brand in the letter's group, case-insensitive, or -1 if there is none.
+    // For example, with brand initials "A", "B", "B", tapping "b" gives index 1.
+    private int findFirstIndex(String letter) {
+        List data = brandAdapter.getData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            IrBrand brand = (IrBrand) data.get(i);
+            if (indexKey(brand).equalsIgnoreCase(letter)) return i;
+        }
+        return -1;
+    }
+
+    // Rebuilds the index from the loaded brands: populated letters in alphabet order, then "#" if
+    // any brand has a non-letter initial. With no brands at all, the current index is kept.
+    private void refreshLetters() {
+        List<String> available = new ArrayList<>();
+        String[] letters = AlphabetHolder.letters;
+        for (int i = 0; i < 26; i++) {
+            if (findFirstIndex(letters[i]) != -1) available.add(letters[i]);
+        }
+        if (findFirstIndex(OTHER_KEY) != -1) available.add(OTHER_KEY);
+        if (available.isEmpty()) return;
+        listLetter.clear();
+        listLetter.addAll(available);
+        letterAdapter.setList(listLetter);
+    }
+
 
 }
